The hall navigation test repeats itself. Checking that a click opened ActivityInfo with a given infoid takes the same three lines twice, once for the hall and once for the institution page. Waiting for the info list to reach a row count takes the same five-line anonymous Callable twice, for 20 and 22 rows. The institution name literal also appears twice. This makes the test harder to read and easy to change in one place but not the other. The test should check exactly what it checks today, with each of these steps written once.

The test runs one long scenario. It clicks a hall info row, clicks a grid item, opens the institution details, pages the FragmentInfo through 20 and then 22 rows, and clicks the last row. Two steps are written out in full each time they occur.

The first is the "did this open the right info" check. After the hall row click, the test reads shadowOf(host).getNextStartedActivity(), compares the component class name with ActivityInfo, and reads the "infoid" extra with a default of 0, expecting 2. At the end, after clicking the row at position 21, it runs the same three lines against shadowOf(activity) and expects 23.

The second is the wait on the info list. The test builds an anonymous Callable around infos.mAdapter.getItemCount() == 20 and hands it to TestServer.waitFor. A few lines later it builds another one that differs only in the number 22. The string "市交通运输局" is also written twice: once for the name TextView on the details screen, and once inside the loop over infolistRsp. These are two views of the same fact, so the value should live in one place.

I will pull the repeated pieces into two private static helpers at the bottom of the class. waitForRows(infos, rows) wraps the Callable and captures both arguments as final. assertOpensInfo(from, infoid) reads the next started activity from the shadow of from and asserts both the class name and the extra. The literal becomes a constant named INSTITUTION.

The parameter of assertOpensInfo is typed as android.app.Activity, not FragmentActivity. The host is a FragmentActivity, and ActivityInstituDetails is probably an AppCompat or fragment activity. Activity is the common supertype that shadowOf already accepts, so both call sites compile without assuming anything about how the details screen is declared. This needs one new import.

I am leaving two near-duplicates alone on purpose. The hall's waitFor checks two adapters, infoAdapter and gridAdapter, each for 2 items, so forcing it through waitForRows would misrepresent it. The details-intent check asserts a different class, ActivityInstituDetails, and reads no infoid, so it does not fit assertOpensInfo. Folding either one in would need extra parameters or flags, which would make the helpers harder to read than the code they replace.

Every check stays as strict as before. For the hall click, assertOpensInfo(host, 2) still fails if the started component is not ActivityInfo, and still fails if "infoid" is missing, since the default 0 is not 2. For the last row, assertOpensInfo(activity, 23) performs the same two assertions with 23. waitForRows(infos, 20) polls exactly the condition getItemCount() == 20, so the retry step starts from the same state. The explicit assertEquals(20, ...) right after the retry stays inline, because it is a one-shot assertion and not a wait. waitForRows(infos, 22) likewise matches the old 22-row condition. The name comparisons compare INSTITUTION against the same TextView text and the same rsp.institutionname values as before.

The comments stay true. The retry comment still sits above the retry call. The page-2 comment still describes the load-more that leads to 22 rows. The comment on position 21 and infoid 23 still sits directly above the bind and click. No production code changes, and the test still asserts the same values in the same order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HallNavigationTest {
 
+	private static final String INSTITUTION = "市交通运输局";
+
 	@Before
 	public void setUp() {
 		TestServer.start();
@@ -47,9 +50,7 @@
 			}
 		});
 		hall.infoAdapter.getView(1, null, hall.topList).performClick();
-		Intent info = shadowOf(host).getNextStartedActivity();
-		assertEquals(ActivityInfo.class.getName(), info.getComponent().getClassName());
-		assertEquals(2, info.getIntExtra("infoid", 0));
+		assertOpensInfo(host, 2);
 
 		// A null view is enough, since the item is picked by position 0.
 		hall.gridView.performItemClick(null, 0, 0);
@@ -57,30 +58,34 @@
 		assertEquals(ActivityInstituDetails.class.getName(), details.getComponent().getClassName());
 
 		ActivityInstituDetails activity = Robolectric.buildActivity(ActivityInstituDetails.class, details).setup().get();
-		assertEquals("市交通运输局", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+		assertEquals(INSTITUTION, ((TextView) activity.findViewById(R.id.name)).getText().toString());
 		final FragmentInfo infos = (FragmentInfo) activity.getSupportFragmentManager().findFragmentById(R.id.infoContent);
-		TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return infos.mAdapter.getItemCount() == 20;
-			}
-		});
+		waitForRows(infos, 20);
 		// retry after a failed load-more lists page 1 once
 		GovermentTab.retryAfterAFailedLoadMore(infos.mMultiStateView, infos.new XRecyclerViewLoadingListener());
 		assertEquals(20, infos.mAdapter.getItemCount());
 		// The next load-more asks for page 2, which adds 2 rows for 22 in all.
 		infos.new XRecyclerViewLoadingListener().onLoadMore();
-		TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return infos.mAdapter.getItemCount() == 22;
-			}
-		});
-		for (GetinstitutionsInfolistRsp rsp : infos.infolistRsp) assertEquals("市交通运输局", rsp.institutionname);
+		waitForRows(infos, 22);
+		for (GetinstitutionsInfolistRsp rsp : infos.infolistRsp) assertEquals(INSTITUTION, rsp.institutionname);
 
 		// Position 21 is the last of the 22 rows, and it opens infoid 23.
 		RecyclerView.ViewHolder row = GovermentTab.bind(infos.mAdapter, infos.mRecyclerView, 21);
 		row.itemView.performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertOpensInfo(activity, 23);
+	}
+
+	private static void waitForRows(final FragmentInfo infos, final int rows) {
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return infos.mAdapter.getItemCount() == rows;
+			}
+		});
+	}
+
+	private static void assertOpensInfo(Activity from, int infoid) {
+		Intent opened = shadowOf(from).getNextStartedActivity();
 		assertEquals(ActivityInfo.class.getName(), opened.getComponent().getClassName());
-		assertEquals(23, opened.getIntExtra("infoid", 0));
+		assertEquals(infoid, opened.getIntExtra("infoid", 0));
 	}
 }
